The listener's read routine repeats itself for every message kind. The three reply op codes each have their own copy of the same notify-and-dump block. The six report op codes each have their own copy of the same dump, tokenize and route block, and the copies differ only in the topic string. Adding or renaming a report topic means copying a ten-line block, and it is easy for one copy to drift. The dispatch should say once how a reply is handled, once how a report is handled, and once which topic each report uses, with identical behaviour for every message.

Today readSocket reads one framed message into a fresh LESendResponse: an id byte, an op code byte, a signed short length, then that many payload bytes. It then switches on m_opCode. A long run of numeric cases is ignored with a plain break. After those come nine cases written out in full. LOGIN_REPLY, COMMAND_REPLY and READ_REPLY each call setChanged, write the response and two trailer lines through LEDSSPortMaster_RI.dumpSRMsg, and call notifyObservers with the response. MONITOR, DEBUG, DELTA, CNM, ALARM and ASYNC each write the response and the same two trailer lines through this class's own dumpSRMsg, wrap m_data in an LETokenizer, and call m_router.distribute with m_id, a topic string and the tokenizer. Anything else falls to a default that logs "Unexpected message" at level 40.

The duplication is the weakness. The three reply blocks are identical apart from one using return where the others use break. Nothing follows the switch, so the two exits behave the same. The six report blocks are identical apart from the literal topic, and each literal happens to be the constant's own name. The comment on the MONITOR case already says so: "the other report cases differ only in the topic string". The code admits the shape but does not use it. A maintainer adding a seventh report has to copy a block. A maintainer changing what goes into the debug file has to change six places for reports or three for replies. The two kinds also use two different dump routines, one for replies and one for reports. That difference is easy to lose when copying, because nothing marks it as deliberate.

I want three things, each written once. The first is handling a reply. The second is handling a report under a given topic. The third is the mapping from report op code to topic. The switch in readSocket keeps the ignored op codes exactly as they are. The three reply constants share one group of case labels that hands the response to the reply handler and returns. The default branch asks the mapping for a topic. If it gets one, it routes the report and returns. If it gets none, it logs the same "Unexpected message" line as today and returns.

The reply handler takes the LESendResponse and does what each reply case did. It calls setChanged, dumps toString, "End Listen" and an empty line through LEDSSPortMaster_RI.dumpSRMsg, and calls notifyObservers with the same object. The comment about observers being free to keep the reference moves with it, because it is still true. readSocket still assigns a new LESendResponse to m_sbIn on every pass, and the handler is given that object.

The report handler takes the topic and the response. It dumps toString, "End Listen" and an empty line through this class's static dumpSRMsg, builds an LETokenizer over m_data, and calls m_router.distribute(m_id, topic, t), in the same order as the six cases. It stays an instance method because it needs m_router and m_id.

The topic mapping is a small static switch from op code to string. It returns "MONITOR", "DEBUG", "DELTA", "CNM", "ALARM" or "ASYNC" for the matching LEDSSPortMaster_RI constant and null otherwise. I take the op code as an int. Whatever type m_opCode has, it can already be switched on against these constants, so it widens to int without a cast, and the constants remain valid case labels. The CNM case carries a trailing comment today. I let that go, since the topic string says what the case is.

The code suggests another shape: keep all six report constants as fall-through labels in readSocket and look the topic up after them. That lists the report op codes twice, once as labels and once in the mapping, which is the drift I want to avoid. Putting the lookup in the default branch means a report op code is named in exactly one place. I also considered a static array or map indexed by op code. The constants' values are not spelled out here, and a switch on the constants keeps the compiler's duplicate-label check. A map would silently accept a topic registered twice.

Ordering matters for correctness. Today the ignored cases can never collide with a reply or report constant, because duplicate case labels would not compile. In the new switch the ignored labels and the three reply labels are still in the same switch, so that check remains for them. The report constants now live in a separate switch, so the compiler no longer prevents a report constant from also being an ignored number. That is acceptable: today such a value could not exist, and if one were introduced the ignored label would win, which is the more conservative outcome. A test can pin this down by asserting that the topic mapping returns null for each ignored value.

The exception paths are untouched. The EOFException, IOException and Exception handlers still surround the whole read and dispatch. An exception thrown inside either handler, for instance from LETokenizer or from the router, is still caught by the generic Exception handler. That handler clears m_running, logs m_sbIn and notifies observers with the exception, exactly as when the code sat inline, because the handlers run inside the same try.

Take a READ_REPLY message with a 20-byte payload. Today the READ_REPLY case calls setChanged, writes the response and the two trailer lines to the PortMaster debug output, notifies observers with the LESendResponse, and returns. After the change the shared reply labels call the reply handler with the same m_sbIn. It makes the same calls in the same order, notifies with the same object, and readSocket returns. An observer that previously saw a LOGIN_REPLY exit through break now sees it exit through return. Nothing follows the switch, so the observable effect is identical.

Take an ALARM message with a 12-byte payload. Today the ALARM case writes the response, "End Listen" and an empty line to this listener's debug file, tokenizes the 12 bytes, and calls distribute with m_id, "ALARM" and the tokenizer. After the change the ALARM constant no longer has its own label. The default branch gets "ALARM" from the mapping and calls the report handler, which writes the same three lines to the same file, tokenizes the same bytes and calls distribute with the same three arguments. An op code that is neither ignored, nor a reply, nor a report still gets null from the mapping and produces the same "Unexpected message" line through dumpLogV.

Nothing a caller uses changes. The constructor, start and shutdown are untouched, so LEDSSPortMaster_RI constructs the listener, starts it and shuts it down as before. Observers still receive LESendResponse objects for replies and exceptions for failures. The router still receives the same source, topic and tokenizer. The new methods are package-private or private in spirit and add nothing to the public surface. The file's opening comment and readSocket's description get a sentence saying that each kind of message is now handled in one place. I move the two inline comments that described the reply object and the topic-only difference to where that logic now lives, so neither is left describing code that no longer exists.

A test should drive a listener with a byte stream holding one message of each reply kind and one of each report kind. It should use a recording observer and a router stand-in if one can be injected, or else check the observer side only. It should assert that each reply reaches observers as the same object that was read, and that the topic mapping returns the expected string for each of the six report constants and null for the ignored values and for an unknown one.

@@ -4,7 +4,9 @@
  * header and payload into a fresh LESendResponse. Reply op codes go to observers as that object,
  * report op codes go to the shared router under a topic name, and the rest are dropped. A read
  * failure clears m_running, ending the loop, and is passed to observers as an exception unless
- * shutdown has already cleared the flag and closed the stream.
+ * shutdown has already cleared the flag and closed the stream. Each kind of message is handled in
+ * one place: replies by one handler, reports by another, and each report op code is mapped to its
+ * topic name once.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -73,7 +75,8 @@
 	 * Handles exactly one message: one byte of id, one byte of op code, a two-byte big-endian
 	 * signed length, then that many payload bytes. The whole payload is read before the op code is
 	 * examined, so ignored and unknown messages are consumed too and the next read starts on a
-	 * header.
+	 * header. Replies and reports are then passed to one handler per kind, so the debug output and
+	 * the routing are the same for every op code of that kind.
 	 */
 	void readSocket() {
 				try {
@@ -117,90 +120,20 @@
 						case 33:
 						case 38:
 							break;
-						// The replies go to observers as the whole LESendResponse. The reports go
-						// to the router as tokenized payload under a topic name.
-						case LEDSSPortMaster_RI.LOGIN_REPLY: {
-							// notify all observers of async notification
-							setChanged();
-							LEDSSPortMaster_RI.dumpSRMsg(m_sbIn.toString());
-							LEDSSPortMaster_RI.dumpSRMsg("End Listen");
-							LEDSSPortMaster_RI.dumpSRMsg("");
-							// Observers get the LESendResponse itself; readSocket makes a new one
-							// per message, so a reference an observer keeps is not overwritten by
-							// the next read.
-							notifyObservers(m_sbIn);
-							break;
+						// The replies go to observers as the whole LESendResponse.
+						case LEDSSPortMaster_RI.LOGIN_REPLY:
+						case LEDSSPortMaster_RI.COMMAND_REPLY:
+						case LEDSSPortMaster_RI.READ_REPLY:
+							notifyReply(m_sbIn);
+							return;
+						// The reports go to the router as tokenized payload under the topic
+						// that reportTopic gives for the op code; anything else is unexpected.
+						default: {
+							String topic = reportTopic(m_sbIn.m_opCode);
+							if( topic != null ) {
+								routeReport(topic, m_sbIn);
+								return;
 							}
-						case LEDSSPortMaster_RI.COMMAND_REPLY: {
-							// notify all observers of async notification
-							setChanged();
-							LEDSSPortMaster_RI.dumpSRMsg(m_sbIn.toString());
-							LEDSSPortMaster_RI.dumpSRMsg("End Listen");
-							LEDSSPortMaster_RI.dumpSRMsg("");
-							notifyObservers(m_sbIn);
-							break;
-							}
-						case LEDSSPortMaster_RI.READ_REPLY:
-							{
-							setChanged();
-							LEDSSPortMaster_RI.dumpSRMsg(m_sbIn.toString());
-							LEDSSPortMaster_RI.dumpSRMsg("End Listen");
-							LEDSSPortMaster_RI.dumpSRMsg("");
-							notifyObservers(m_sbIn);
-							return;
-							}
-					case LEDSSPortMaster_RI.MONITOR: {
-							dumpSRMsg(m_sbIn.toString());
-							dumpSRMsg("End Listen");
-							dumpSRMsg("");
-							// The payload bytes are tokenized and passed to the router with this
-							// listener's id and the topic "MONITOR"; the other report cases differ
-							// only in the topic string.
-							LETokenizer t = new LETokenizer(m_sbIn.m_data);
-							m_router.distribute(m_id, "MONITOR", t);
-							return;
-							}
-					case LEDSSPortMaster_RI.DEBUG: {
-							dumpSRMsg(m_sbIn.toString());
-							dumpSRMsg("End Listen");
-							dumpSRMsg("");
-							LETokenizer t = new LETokenizer(m_sbIn.m_data);
-							m_router.distribute(m_id, "DEBUG", t);
-							return;
-							}
-					case LEDSSPortMaster_RI.DELTA: {
-							dumpSRMsg(m_sbIn.toString());
-							dumpSRMsg("End Listen");
-							dumpSRMsg("");
-							LETokenizer t = new LETokenizer(m_sbIn.m_data);
-							m_router.distribute(m_id, "DELTA", t);
-							return;
-							}
-					case LEDSSPortMaster_RI.CNM: {	// ChoiceNet async
-							dumpSRMsg(m_sbIn.toString());
-							dumpSRMsg("End Listen");
-							dumpSRMsg("");
-							LETokenizer t = new LETokenizer(m_sbIn.m_data);
-							m_router.distribute(m_id, "CNM", t);
-							return;
-							}
-					case LEDSSPortMaster_RI.ALARM: {
-							dumpSRMsg(m_sbIn.toString());
-							dumpSRMsg("End Listen");
-							dumpSRMsg("");
-							LETokenizer t = new LETokenizer(m_sbIn.m_data);
-							m_router.distribute(m_id, "ALARM", t);
-							return;
-							}
-					case LEDSSPortMaster_RI.ASYNC: {
-							dumpSRMsg(m_sbIn.toString());
-							dumpSRMsg("End Listen");
-							dumpSRMsg("");
-							LETokenizer t = new LETokenizer(m_sbIn.m_data);
-							m_router.distribute(m_id, "ASYNC", t);
-							return;
-							}
-						default: {
 							dumpLogV("Unexpected message: " + LEDSSPortMaster_RI.GetOpCodeString(m_sbIn.m_opCode));
 							return;
 							}
@@ -258,6 +191,55 @@
 	}
 
 	/**
+	 * Hands a reply to observers as the whole LESendResponse, after writing it to the PortMaster
+	 * debug output.
+	 */
+	void notifyReply(LESendResponse reply) {
+		// notify all observers of async notification
+		setChanged();
+		LEDSSPortMaster_RI.dumpSRMsg(reply.toString());
+		LEDSSPortMaster_RI.dumpSRMsg("End Listen");
+		LEDSSPortMaster_RI.dumpSRMsg("");
+		// Observers get the LESendResponse itself; readSocket makes a new one per message, so a
+		// reference an observer keeps is not overwritten by the next read.
+		notifyObservers(reply);
+	}
+
+	/**
+	 * Returns the router topic for a report op code, or null when the op code is not a report.
+	 */
+	static String reportTopic(int opCode) {
+		switch (opCode) {
+			case LEDSSPortMaster_RI.MONITOR:
+				return "MONITOR";
+			case LEDSSPortMaster_RI.DEBUG:
+				return "DEBUG";
+			case LEDSSPortMaster_RI.DELTA:
+				return "DELTA";
+			case LEDSSPortMaster_RI.CNM:
+				return "CNM";
+			case LEDSSPortMaster_RI.ALARM:
+				return "ALARM";
+			case LEDSSPortMaster_RI.ASYNC:
+				return "ASYNC";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes a report to this listener's debug file, then tokenizes its payload bytes and passes
+	 * them to the router with this listener's id and the given topic.
+	 */
+	void routeReport(String topic, LESendResponse report) {
+		dumpSRMsg(report.toString());
+		dumpSRMsg("End Listen");
+		dumpSRMsg("");
+		LETokenizer t = new LETokenizer(report.m_data);
+		m_router.distribute(m_id, topic, t);
+	}
+
+	/**
 	 * Synchronized and guarded by m_running, so repeated calls start only one thread; the flag is
 	 * set before start so that run's loop does not exit at once.
 	 */
